The sent-winks list only ever shows the first 50 people. Every request asks for page 1 with 50 records, and nothing ever asks for a later page, so anyone who has sent more winks than that cannot see, search or withdraw the rest. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. Loading more must not jump the list back to the top. An active search should stay applied. Withdrawing a request should still refresh the list from the server.

The screen fetches one page through callApiForWinkSentuserList. It passes mCurrentPage, which is initialised to 1, and hard-codes setRecordPerPage(50). The field's own comment says it is only ever read, so the first fetch and every refetch after a withdraw both ask for page 1. The request model already carries a page number and the server accepts it, yet no code path ever sends anything but 1. Users past the fiftieth are unreachable. That matters beyond display: the search box filters only what the adapter holds, so searching cannot find them either, and they can never be withdrawn.

Infinite scrolling is the natural fix, because the API is already paged and the screen is a RecyclerView with a LinearLayoutManager. I will give mCurrentPage a real meaning: the last page that has been loaded and shown, starting at 0. I will add two flags, one for a request in flight and one for the server having run out. Page 1 and the page size become named constants, FIRST_PAGE and RECORDS_PER_PAGE. The value 50 currently appears only in the request, and it is now also needed to decide when the last page has arrived.

The end of the data is detected from the page size, because the response model as used here only exposes getData().getUsers() and no total count. If a page brings back fewer than RECORDS_PER_PAGE users, or no users at all, nothing follows it. Take a user with 120 sent winks. Today they see rows 1 to 50, and nothing else ever loads. With paging, page 1 returns 50 users and 50 is not less than 50, so more may exist. Once the last visible position reaches 44, the next request goes out. That is the item count 50, minus one, minus a threshold of five rows. Page 2 brings the total to 100. Page 3 returns 20, which is fewer than 50, so the list stops at 120 and scrolling triggers no more requests. With exactly 100 users there is one extra request for page 3 that comes back empty and marks the end. Without a count from the server, that cost is acceptable.

The trigger is a scroll listener added in onCreateView. It ignores scrolls with dy at or below zero, so the zero-delta notifications from layout passes never start a load by themselves. It also does nothing while a load is running or after the last page. The listener needs a layout manager it can query, so the layout manager is now created once in onCreateView and kept in a field. Previously resultAction built a new LinearLayoutManager on every response, and that cannot stay if the listener holds on to one. Loading more checks connectivity but raises no dialog when offline. A scroll listener fires many times a second, and an alert on each event would be unusable. Staying silent lets the next scroll retry. The initial fetch in onCreateView keeps its existing offline alert.

Results accumulate in a fragment-owned mUserList. A new onPageLoaded clears it for page 1 and appends for later pages, then updates mCurrentPage and the last-page flag. Clearing on page 1 keeps the withdraw refresh and a recreated view correct: both start over from page 1 rather than stacking duplicates. If a later page arrives that does not follow the last one shown, onPageLoaded drops it, because appending it would duplicate or skip rows. That can only happen when calls overlap, for example a withdraw refresh racing a load-more. The progress dialog probably blocks most of those overlaps anyway.

Appending to the adapter in place would be cheaper. The code here only shows that WinkSentUserListAdapter has a constructor taking a list, plus getFilter and setOnItemClickListener. It is filterable, and such adapters usually keep separate original and filtered lists, so calling notifyDataSetChanged after mutating a list the adapter may have copied is a guess I do not want to rest on. Instead I keep the existing pattern of building a fresh adapter, now over all the users loaded so far. I pass it a copy of mUserList, not the list itself, so a filter that rewrites the adapter's list can never corrupt the accumulated pages.

A fresh adapter resets the scroll position, so the user would be thrown back to row 1 every time a page arrived. When resultAction is rebuilding for a later page, it records the first visible position and that row's top edge relative to the padded start, before swapping adapters. Afterwards it calls scrollToPositionWithOffset with those values, so the rows on screen stay put and new rows appear below them. For page 1 no position is kept: a refresh after a withdraw shows the fresh first page from the top, the same as today.

Rebuilding the adapter also drops any active filter. Today that barely matters, because the adapter is only rebuilt on the first load and after a withdraw. Even so, the onTextChanged comment admits that text typed before the first list arrives is never applied. With paging, the adapter is rebuilt on every page, so a user who had typed a name would see the filter vanish on scroll. A small applySearchFilter runs after each rebuild and passes the field's current non-empty text to the new adapter's filter. It passes a String rather than the live Editable, because filtering is asynchronous. An empty field applies nothing, which matches what a fresh adapter shows today. The special single-space filter in onTextChanged stays as it is. The comment there now says pending text is applied once the adapter is built.

The withdraw success path now asks explicitly for FIRST_PAGE rather than mCurrentPage. Otherwise it would refetch whatever page was loaded last and, through onPageLoaded, be ignored instead of rebuilding. This keeps the promise that a withdraw rebuilds the list from the server.

The loading flag is set when callApiForWinkSentuserList starts. It is cleared at the top of onResponse, covering the parsed, unparsed and null-body cases alike, and at the top of onFailure. Because it is cleared on failure while mCurrentPage has not moved, a failed page 3 is retried as page 3 on the next scroll, and the toast behaviour is unchanged. A response whose JSON fails to parse still shows nothing new, as before.

One small behaviour change follows from accumulating. A response whose users come back null now adds no users to the list and marks the last page. Previously null was handed straight to the adapter constructor. The session-expired path, the withdraw dialog and the profile click are untouched, and the fragment is still created through its empty constructor, so the parent tab that creates it needs nothing new.

The class header, the field comments and the javadocs on callApiForWinkSentuserList, resultAction and the withdraw callback describe single-page behaviour, so each one is rewritten to match. A RecyclerView import is needed for the scroll listener type and for NO_POSITION.

A test should pin down several things. With a fake API returning 50, 50 and then 20 users, scrolling to the end yields 120 rows and no fourth request. A failed page leaves mCurrentPage unchanged and is requested again. A withdraw after three pages leads to a page-1 request and a list of only that page's rows. Text typed before or between pages filters the rebuilt list. An out-of-order later page is not appended.

@@ -1,12 +1,13 @@
 /*
  * Shows the users the signed-in user has sent winks to, and lets them search that list, open a
- * profile or withdraw a request. onAttach stores the context, onCreateView builds the API client
- * and fetches the first page, and the response callback passes the parsed users to resultAction,
- * which builds the adapter and wires its item clicks. A withdraw goes through a confirmation
- * dialog and then the withdraw call, and on success the same page is fetched again, so the list is
- * rebuilt from the server rather than edited in place. Search text goes to the adapter's filter
- * once an adapter exists, and a response with no body from either call opens the host activity's
- * session-expired logout alert.
+ * profile or withdraw a request. onAttach stores the context, onCreateView builds the API client,
+ * sets up the list and fetches the first page, and each further page is fetched as the user
+ * scrolls near the end of the list. Every response is merged into the users loaded so far and
+ * passed to resultAction, which builds the adapter and wires its item clicks. A withdraw goes
+ * through a confirmation dialog and then the withdraw call, and on success the first page is
+ * fetched again, so the list is rebuilt from the server rather than edited in place. Search text
+ * goes to the adapter's filter and is applied again whenever the adapter is rebuilt, and a
+ * response with no body from either call opens the host activity's session-expired logout alert.
  */
 package com.evrilor.winkndrink.ui.mywink.fragment;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.weldania.core.session.ChatSDK;
 import co.weldania.ui.main.BaseActivity;
@@ -75,11 +77,28 @@
      */
     private WinkSentUserListAdapter mAdapter;
     private Activity mActivity;
-    /**
-     * Only read in the shown code, so both the first fetch and every refetch after a withdraw ask
-     * for page 1.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int RECORDS_PER_PAGE = 50;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page that has been loaded and shown; 0 until the first page arrives. The first
+     * fetch and every refetch after a withdraw ask for FIRST_PAGE, and scrolling asks for the
+     * page after this one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Every user loaded so far across pages, in server order; each adapter is built over a copy.
+     */
+    private final ArrayList<DataForWinkSentReceiveUser> mUserList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private boolean mIsLoading = false;
+    /**
+     * Set once a page comes back shorter than RECORDS_PER_PAGE, so scrolling stops asking.
+     */
+    private boolean mIsLastPage = false;
 
     public MyWinkSentRequestFragment() {
         // Required empty public constructor
@@ -101,6 +120,26 @@
         // has already stored.
         mAppPreferences = new AppPreferences(mContext);
         mApiInterface = ApiClient.getClient(mContext).create(ApiInterface.class);
+        // One layout manager for the life of the view, so the scroll listener and resultAction
+        // work on the same one.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.sentWinkList.setLayoutManager(mLayoutManager);
+        mBinding.sentWinkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so layout passes (which report dy == 0) never
+                // start a request on their own.
+                if (dy <= 0 || mIsLoading || mIsLastPage) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mLayoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The fragment is its own TextWatcher, so every edit runs onTextChanged below.
         mBinding.edtSearchtext.addTextChangedListener(this);
         mBinding.edtSearchtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -116,7 +155,7 @@
         // When offline, no request is made and only an alert is shown, so the list stays empty
         // until the view is created again.
         if (PermissionUtils.isInternetAvailable(mContext)) {
-            callApiForWinkSentuserList(mCurrentPage);
+            callApiForWinkSentuserList(FIRST_PAGE);
         } else {
             DialogUtils.dialogWithOk(mContext, getString(R.string.network_check), getString(R.string.title_internet_alert));
         }
@@ -125,17 +164,30 @@
     }
 
     /**
-     * Shows the progress dialog and requests one page of at most 50 records, so page 1 covers
-     * records 1 to 50, page 2 covers 51 to 100.
+     * Requests the page after the last one shown. Offline it does nothing, so the next scroll
+     * tries again instead of raising an alert on every scroll event.
+     */
+    private void loadNextPage() {
+        if (PermissionUtils.isInternetAvailable(mContext)) {
+            callApiForWinkSentuserList(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests one page of at most RECORDS_PER_PAGE records, so
+     * page 1 covers records 1 to 50, page 2 covers 51 to 100. While it runs, scrolling starts no
+     * other request.
      */
     private void callApiForWinkSentuserList(final int pageNumber) {
+        mIsLoading = true;
         DialogUtils.showProgressDialog(mContext);
         WinkRequestModel winkRequestModel = new WinkRequestModel();
         winkRequestModel.setPageNumber(pageNumber);
-        winkRequestModel.setRecordPerPage(50);
+        winkRequestModel.setRecordPerPage(RECORDS_PER_PAGE);
         mApiInterface.getSentWinkUserList(winkRequestModel).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                mIsLoading = false;
                 DialogUtils.dismissProgressDialog();
                 // Retrofit gives a null body for non-2xx responses; that case is treated as an
                 // expired session.
@@ -152,9 +204,9 @@
                         e.printStackTrace();
                     }
                     if (winkSentResponseModel != null) {
-                        // The users from the response data replace whatever list is currently
-                        // shown.
-                        resultAction(winkSentResponseModel.getData().getUsers());
+                        // Page 1 replaces whatever list is currently shown; later pages are
+                        // appended to it.
+                        onPageLoaded(pageNumber, winkSentResponseModel.getData().getUsers());
                     }
                 } else {
                     // The cast that follows requires the host activity to be a MyBaseActivity.
@@ -169,6 +221,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // mCurrentPage is left as it is, so the next scroll asks for the same page again.
+                mIsLoading = false;
                 // Failure covers network errors and conversion errors; each UI step has its own
                 // try so one exception cannot stop the other or escape the callback.
                 try {
@@ -186,14 +240,58 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter and replaces the old ones, so the list
-     * shows exactly the latest response.
-     */
-    private void resultAction(final ArrayList<DataForWinkSentReceiveUser> userArrayList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mBinding.sentWinkList.setLayoutManager(layoutManager);
-        mAdapter = new WinkSentUserListAdapter(mContext, userArrayList);
+     * Page 1 replaces everything loaded so far; any later page is appended. A page shorter than
+     * RECORDS_PER_PAGE, or one with no users, means the server has nothing after it.
+     */
+    private void onPageLoaded(final int pageNumber, final ArrayList<DataForWinkSentReceiveUser> users) {
+        if (pageNumber != FIRST_PAGE && pageNumber != mCurrentPage + 1) {
+            // A page that does not follow the last one shown arrived late; adding it would
+            // duplicate or skip rows.
+            return;
+        }
+        if (pageNumber == FIRST_PAGE) {
+            mUserList.clear();
+        }
+        if (users != null) {
+            mUserList.addAll(users);
+        }
+        mCurrentPage = pageNumber;
+        mIsLastPage = users == null || users.size() < RECORDS_PER_PAGE;
+        resultAction(pageNumber != FIRST_PAGE);
+    }
+
+    /**
+     * Re-applies the text in the search field to a freshly built adapter, so loading another page
+     * or refreshing after a withdraw keeps the list filtered.
+     */
+    private void applySearchFilter() {
+        if (mAdapter != null && mBinding.edtSearchtext.getText() != null
+                && mBinding.edtSearchtext.getText().length() > 0) {
+            mAdapter.getFilter().filter(mBinding.edtSearchtext.getText().toString());
+        }
+    }
+
+    /**
+     * Each call builds a new adapter over a copy of every user loaded so far and replaces the old
+     * one. When keepScrollPosition is set, the rows on screen stay where they were so a newly
+     * appended page appears below them.
+     */
+    private void resultAction(final boolean keepScrollPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepScrollPosition) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                offset = firstView != null ? firstView.getTop() - mLayoutManager.getPaddingTop() : 0;
+            }
+        }
+        mAdapter = new WinkSentUserListAdapter(mContext, new ArrayList<>(mUserList));
         mBinding.sentWinkList.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        applySearchFilter();
         DialogUtils.dismissProgressDialog();
         mAdapter.setOnItemClickListener(new WinkSentUserListAdapter.OnItemClickListener() {
                                             @Override
@@ -235,9 +333,9 @@
                 if (response.body() != null) {
                     BaseResponse baseResponse = response.body();
                     LogUtil.printLog(TAG, "onResponse  " + baseResponse.toString());
-                    // A successful withdraw reloads the current page, which shows the progress
-                    // dialog again and rebuilds the adapter.
-                    callApiForWinkSentuserList(mCurrentPage);
+                    // A successful withdraw reloads from the first page, which shows the progress
+                    // dialog again, drops the pages loaded so far and rebuilds the adapter.
+                    callApiForWinkSentuserList(FIRST_PAGE);
                 } else {
                     try {
                         DialogUtils.dismissProgressDialog();
@@ -299,7 +397,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both the text and the adapter must exist; text typed before the first list arrives is
-        // not applied once the adapter is created.
+        // applied by applySearchFilter once the adapter is built.
         if (mBinding.edtSearchtext.getText() != null && mAdapter != null) {
             if (mBinding.edtSearchtext.getText().length() > 0) {
                 mAdapter.getFilter().filter(s);
